On the first account-opening step, someone can request an SMS code for one phone number, change the number, and still submit. The mismatch only surfaces after a server round trip that probably ends in a failure unrelated to the real cause.

Tell the user straight away, naming the number the code was last requested for, and send nothing. Any number a code was requested for on this step stays acceptable, including after the screen is recreated. If no code was requested there, submitting works as before. A rejected submit must also leave the details of one already being verified untouched.

The step has two actions on the same phone field: asking for a code and submitting phone plus code. The request branch validates the number, wraps it in a SmSenderArg, hands it to mAuthCodeSender and calls restoreState. After that the number is forgotten as far as this fragment is concerned. The submit branch takes whatever the phone field holds at that later moment and has no way to tell whether it is the number the code was meant for.

The checks that exist on submit look at each value alone. Validator.checkPhone says whether the number is well formed, and Validator.checkAuthCode does the same for the code. Two values can each be fine and still not belong together, and that is exactly what happens when someone spots a typo in the number after tapping for a code, corrects it, and then types in a code they already have to hand.

Take a concrete case. The user requests a code with 13800000000, changes the field to 13900000000, types 123456 and taps submit. Assuming both values pass the format checks, the present lines put up the waiting dialog and call AccountApi.verifyAuthCode with 13900000000 and 123456. The server probably rejects that pair, and the user learns at best that the code is wrong, which sends them looking at the wrong field.

With the new lines, the request leaves 13800000000 in a small list held by the fragment. On submit the list is not empty and does not contain 13900000000, so the user sees a toast saying that the code was obtained for 13800000000 and that they should change the number back or get a new code. No dialog appears and no request goes out. Naming the number matters, because it lets the user see which of the two is the typo.

The simplest version would keep just the last requested number and compare against it. I decide against that because it would refuse something that can work today. Suppose the user requests a code for 13800000000, then one for 13900000000, then goes back to the first number and enters the message that arrived for it. That code may well still be valid, and only the server can say. So I keep every number requested on this step and refuse only one that is not among them. If 13700000000 is submitted in that situation, the toast names 13900000000, the latest request.

For the latest number to be reliable, a repeated request has to move its number to the end instead of leaving it where it first stood. Removing and then adding does that, and it also keeps the list free of duplicates. A list of a few strings is plenty here; a set would give the lookup but make the order something to think about, and the Bundle has a direct way to store an ArrayList of strings.

An empty list must mean no opinion. Someone may arrive with a code from an earlier visit to this screen and submit without requesting another, and today that goes to the server. I keep it that way, so the new check applies only once a request has been made here. One narrow case does change: a user who requests a code for one number and then submits a different number whose code dates from an earlier visit is now asked to request again. I accept that, since the fragment cannot tell this apart from the mistake it is meant to catch.

I record the number when the request is handed over, not when delivery is confirmed, because this branch gets no result back from restoreState. If the message never arrives, the record is still useful: a different number has had no code requested for it on this step either. The toast wording therefore speaks of the number the code was obtained for and does not claim delivery. A number that fails getPhoneError never reaches the recording line.

The list also has to survive recreation. Waiting for an SMS is a moment when people leave the app, and the system can rebuild the fragment meanwhile. Without saved state the list would come back empty and the mismatch would slip through again. So I write it in onSaveInstanceState and read it back in initViews, which already has the bundle. I restore only when the list is empty, since the view can be built again on a live fragment and an older bundle should not then mix with newer numbers.

The order of checks on submit stays phone format, then code format, then the new comparison. That keeps the existing messages in the situations where they appear now: a malformed number still gets the plain prompt for a correct phone number, and a malformed code still gets the validator's own message. The comparison speaks only when both values look right, which is when its advice is the most useful one.

There is a second problem that adding another refusal would make more frequent. The present branch assigns authCode and custPhone before it validates anything, and onRequestComplete reads those fields when the response arrives. If the user can dismiss the waiting dialog, which its flags probably allow, a second tap that fails validation overwrites the values belonging to the request still under way. Say 13800000000 is being verified and the user submits 138: the tap is refused, yet custPhone now holds 138 when the first response comes in. I read the values into locals and assign the fields only once every check has passed. Two accepted submits in a row still share the fields, as they do now, and I leave that alone.

With a third check, the submit branch becomes too long to read comfortably inside the switch, so I move it into its own method that returns whether the request went out. The click handler has to keep its present result: a refused submit returns true at once, while an accepted one falls through to the superclass call. The boolean carries exactly that distinction, and the request branch can stay where it is with one extra call.

Nothing on the wire changes. verifyAuthCode gets the same arguments in the same order with the same request type, and onRequestComplete keeps its body. The overview comment at the top of the file does need to mention the remembered numbers, because it describes what the click handler does. The comment explaining why the fields are stored before validation stops being true and gives way to one explaining why they are stored after it.

A test should pin down these cases: request for one number and submit another, expecting the toast and no call; request for two numbers and submit the first, expecting a call; submit without any request, expecting a call. It should also save and rebuild the fragment between request and submit and expect the same refusal. The last one worth having is a refused submit while a verification is pending, followed by a successful response, checking that the next step receives the phone and code that were actually sent.

@@ -2,14 +2,18 @@
  * Collects a phone number and an SMS verification code as the first account-opening step, verifies
  * them with the server and, on success, hands them to the next step. initViews ties the submit
  * button's enabled state to the phone and code fields of the sender widget. onXmlBtClick either
- * asks that widget to send a code or submits phone and code through AccountApi with this fragment
- * as the listener. onRequestComplete then builds a RegInfo from the values saved at submit time
+ * asks that widget to send a code, remembering the number it is for, or submits phone and code
+ * through AccountApi with this fragment as the listener. Once a code has been requested, only
+ * numbers a code was requested for can be submitted; they are kept in the saved instance state.
+ * onRequestComplete then builds a RegInfo from the values saved at submit time
  * and launches FragAccountOpen2 with it.
  */
 package com.evlavo.fund.account;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -46,6 +50,10 @@
      * response can trigger navigation.
      */
     private static final int REQ_TYPE_SUBMIT = 1;
+    /**
+     * Key under which mCodePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
     @BindView(R.id.bt_submit)
     ImageTextBtn mITBsubmit;
     @BindView(R.id.lay_auth_code_sender)
@@ -53,6 +61,11 @@
     private long lastClickTime = 0L;
     private String custPhone;
     private String authCode;
+    /**
+     * Numbers a code was requested for on this step, without duplicates, the latest request last.
+     * Empty means that no code was requested here, and then any valid number may be submitted.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<String>();
 
     @Override
     protected int getFragLayoutId() {
@@ -70,6 +83,20 @@
         new InputChecker(mITBsubmit)
                 .addValidator(new InputChecker.ValidationRule(InputChecker.ValidationRule.TYPE_B, mAuthCodeSender.getAuthPhoneEdit()))
                 .addValidator(new InputChecker.ValidationRule(InputChecker.ValidationRule.TYPE_A, mAuthCodeSender.getAuthCodeEdit()));
+        // The view can be rebuilt on a live fragment; numbers it already holds are newer than
+        // the saved ones and must not be mixed with them.
+        if (savedInstanceState != null && mCodePhones.isEmpty()) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                mCodePhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
     }
 
     @Override
@@ -96,33 +123,60 @@
                     mAuthCodeSender.setArg(new SmSenderArg(phone, false));
                     //(2)发送短信验证码
                     mAuthCodeSender.restoreState();
+                    rememberCodePhone(phone);
                 } else {
                     showToast(error, false);
                 }
                 break;
             case R.id.bt_submit://提交
-                // Both values are stored in fields before validation because onRequestComplete
-                // reads them later, when the asynchronous response arrives.
-                authCode = mAuthCodeSender.getAuthCode();
-                custPhone = phone;
-                //(1)手机校验
-                if (!Validator.checkPhone(custPhone).isValid()) {
-                    showToast("请输入正确的手机号码", false);
+                if (!submitAuthCode(phone)) {
                     return true;
                 }
-                //(2)验证码校验
-                Validator.Result r2 = Validator.checkAuthCode(authCode);
-                if (!r2.isValid()) {
-                    showToast(r2.getMsg(), false);
-                    return true;
-                } else {
-                	//(3)提交验证码
-                    showMessageDialog("请稍等...", true, true);
-                    AccountApi.verifyAuthCode(custPhone, authCode, REQ_TYPE_SUBMIT, this);
-                }
                 break;
         }
         return super.onXmlBtClick(v);
+    }
+
+    /**
+     * Records that a code was requested for the number, moving it to the end if already known.
+     */
+    private void rememberCodePhone(String phone) {
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
+    }
+
+    /**
+     * Checks the phone and the entered code and, if nothing is wrong, submits them.
+     *
+     * @return true if the request was sent, false if the user was told what to correct
+     */
+    private boolean submitAuthCode(String phone) {
+        String code = mAuthCodeSender.getAuthCode();
+        //(1)手机校验
+        if (!Validator.checkPhone(phone).isValid()) {
+            showToast("请输入正确的手机号码", false);
+            return false;
+        }
+        //(2)验证码校验
+        Validator.Result codeResult = Validator.checkAuthCode(code);
+        if (!codeResult.isValid()) {
+            showToast(codeResult.getMsg(), false);
+            return false;
+        }
+        //(3)手机号码与验证码匹配校验
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            String codePhone = mCodePhones.get(mCodePhones.size() - 1);
+            showToast("验证码是为" + codePhone + "获取的，请改回该号码或重新获取验证码", false);
+            return false;
+        }
+        // onRequestComplete reads these fields when the asynchronous response arrives, so a
+        // rejected submit must not overwrite the values of a request that is still pending.
+        custPhone = phone;
+        authCode = code;
+        //(4)提交验证码
+        showMessageDialog("请稍等...", true, true);
+        AccountApi.verifyAuthCode(custPhone, authCode, REQ_TYPE_SUBMIT, this);
+        return true;
     }
 
     @Override
